The pull-to-refresh container can get stuck in its loading state, where touches do nothing. This happens when onRefresh throws, when a pull is released with neither a refresh listener nor a finger callback set, and when autoRefresh is called off the main thread. A stray refreshComplete also slides the content away under a finger that is still pulling.

A refresh that fails or that nobody hears about should put the header back, with the listener's exception still reaching the caller. autoRefresh should work from any thread, and refreshComplete should do nothing when no refresh is running.

LOADING is the one state the user cannot leave. The note at the top of the class says that only refreshComplete ends it and that touches do nothing until then. That is fine as long as someone is certain to call refreshComplete, so I look for the ways into LOADING where nobody will. I find three, and one related fault in refreshComplete itself.

The first is an onRefresh that throws. startRefresh sets state to LOADING, tells the header it is refreshing, starts the slide to refreshHeight and only then calls the listener, with nothing around the call. If the listener fails before it has begun its load, the exception leaves but the state stays. When that exception is uncaught the app dies and the state hardly matters. When a caller of autoRefresh catches it, the screen lives on with a header that spins for good and a list that cannot be pulled.

The second is a release past the threshold with nobody listening. The touch code checks only offset >= refreshHeight before it calls startRefresh, and startRefresh simply skips a null listener. Take a refreshHeight of 120 and a release at 130 on a layout with no listener and no finger callback. Today the state becomes LOADING, the content settles at 120 and stays there, because no code has been told that a refresh began. With the new check the same release gives state RESET, a reset header and content sliding back to 0. A release at 100 springs back exactly as it does now.

I do not want to make the listener alone the condition. Some screens, RoomFragment and HomeFragment among them, set a finger callback, and such a screen may load its data from there and then call refreshComplete. Springing back whenever the listener is null would take the loading header away from a screen that works that way. So a pull counts as heard if either of the two is set, and only a pull that reaches neither is given up.

autoRefresh without a listener is a different case. Its caller knows that a refresh has started, and can end it, so it keeps going into LOADING as before. That is why the check belongs in the touch branch and not in startRefresh, which both paths share. The comment in autoRefresh that calls its path the same as a release past the threshold would no longer be quite true, so I reword it.

The third way in is a thread problem. refreshComplete already moves itself to the main thread when it is called elsewhere, but autoRefresh goes straight to startRefresh. On a plain worker thread the state is already LOADING by the time the animation is started, and the platform refuses to start an animator on a thread without a Looper. The exception comes out before onRefresh is ever called, so again nobody ends the refresh. Giving autoRefresh the same hop as its counterpart is the natural cure, and the thread test moves into a small shared helper. The hop comes before the LOADING check, so that state is read on the main thread too.

For the throwing listener I catch RuntimeException, put the view back and throw the same exception again. Swallowing it would hide a real bug in a screen, and wrapping it would change the type that callers see today. The checked kind cannot occur, since onRefresh declares none. The listener may also have called refreshComplete before it failed, in which case the state is COMPLETE and the closing slide is already under way. So I roll back only while the state is still LOADING.

Putting the view back means three things: state to RESET, headerView.reset(), and a slide to 0. The header needs the explicit reset because it has been told refreshing(), or has been pulled past the threshold, and no completion will follow to clear that. I avoid going through refreshComplete for this, since that calls headerView.complete(), which probably tells the user that the refresh has succeeded.

The rollback makes the fourth point matter more. A listener can start its load, throw afterwards, and still have the load call refreshComplete some time later. Today refreshComplete sets COMPLETE and slides to 0 whatever the state is. If the user is by then in a new pull at offset 80, the content runs towards 0 while the finger is still moving it, and the header is told complete() for a refresh that never ran. The same can happen without any failure: SceneMyFragment calls onRefresh() directly, and a load begun that way probably ends in refreshComplete as well.

So refreshComplete returns at once unless the state is LOADING. In the example the pull stays at 80 and in PULL. At rest nothing happens, where today the header is told complete() and then reset() with nothing to end. A second call during the closing slide is ignored too, and the first slide runs to its end. The check sits after the thread hop, so an autoRefresh and a refreshComplete posted one after the other from the same worker keep their order, and the second one finds LOADING.

One effect of the hop deserves a line in the documentation. From a background thread, autoRefresh returns before the refresh has started, and an exception from onRefresh then surfaces on the main thread and not at the call. Calls on the main thread stay synchronous. I also state the contract on OnRefreshListener and setRefreshListener, because the people who write those listeners are the ones who need to know it.

A test should pin down each entry. A listener that throws must let its own exception out and leave a layout on which a second autoRefresh calls the listener again, which fails today because LOADING is still set. A release at 130 of 120 must end at RESET with neither hook set, and at LOADING with only the finger callback set. autoRefresh from a worker must reach onRefresh on the main thread. Finally, refreshComplete in mid-pull must leave the offset alone, while after a normal refresh it must still bring the content back to 0.

@@ -3,7 +3,10 @@
  * changes offset, onLayout shifts header and content down by offset, and every change goes to
  * headerView.onPositionChange. state is PULL while dragging and LOADING after a release past
  * refreshHeight or autoRefresh. It becomes COMPLETE on refreshComplete and RESET once the header
- * has slid back. Only refreshComplete ends LOADING, and touches do nothing until then.
+ * has slid back. LOADING ends through refreshComplete, or goes straight to RESET when onRefresh
+ * throws; touches do nothing until then. A release past refreshHeight that neither the listener
+ * nor the finger callback would hear about never enters LOADING, because nobody could end it.
+ * Outside LOADING refreshComplete does nothing.
  */
 package com.evvitia.android.app.common.widget;
 
@@ -27,6 +30,11 @@
 public class RefreshLayout extends ViewGroup {
 
     public interface OnRefreshListener {
+        /**
+         * Called on the main thread once a refresh has started; end it with refreshComplete. If
+         * this throws, the header is put back and the exception goes on to whoever started the
+         * refresh.
+         */
         void onRefresh();
     }
 
@@ -67,6 +75,10 @@
         headerView.reset();
     }
 
+    /**
+     * With neither this listener nor a finger callback set, a pull past the threshold springs back
+     * instead of loading.
+     */
     public void setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -183,8 +195,11 @@
                     dragging = false;
                     // If refreshHeight is 120 px, a release at 130 px starts a refresh and a
                     // release at 100 px springs back.
-                    if (offset >= refreshHeight) {
+                    if (offset >= refreshHeight && isPullHeard()) {
                         startRefresh();
+                    } else if (offset >= refreshHeight) {
+                        // Nobody would call refreshComplete, so LOADING would never end.
+                        abandonRefresh();
                     } else {
                         animateTo(0, null);
                         state = State.RESET;
@@ -227,6 +242,28 @@
         animator.start();
     }
 
+    private boolean isMainThread() {
+        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
+
+    /**
+     * Whether anyone is told about a finished pull and can therefore end the refresh it starts.
+     * The finger callback counts too, as its owner may do the loading from there.
+     */
+    private boolean isPullHeard() {
+        return refreshListener != null || fingerFinsh != null;
+    }
+
+    /**
+     * Puts header and content back without passing through COMPLETE, for a refresh that could not
+     * be carried out.
+     */
+    private void abandonRefresh() {
+        state = State.RESET;
+        headerView.reset();
+        animateTo(0, null);
+    }
+
     private void startRefresh() {
         state = State.LOADING;
         headerView.refreshing();
@@ -234,16 +271,31 @@
         animateTo(refreshHeight, null);
         if (refreshListener != null) {
             // Called synchronously; the listener later ends the refresh with refreshComplete.
-            refreshListener.onRefresh();
+            try {
+                refreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                // The listener may have called refreshComplete before it failed; then the header is
+                // already on its way back.
+                if (state == State.LOADING) {
+                    abandonRefresh();
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * 自动下拉刷新
+     * May be called from any thread; off the main thread it returns before the refresh starts.
      */
     public void autoRefresh() {
-        // Ignored while LOADING; from any other state it takes the same path as a release past the
-        // threshold.
+        if (!isMainThread()) {
+            // 子线程里开始刷新时转到主线程
+            post(this::autoRefresh);
+            return;
+        }
+        // Ignored while LOADING; any other state starts a refresh, even without a listener, since
+        // the caller knows about it and can end it.
         if (state == State.LOADING) {
             return;
         }
@@ -254,9 +306,14 @@
      * 刷新结束，收回头部
      */
     public void refreshComplete() {
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+        if (!isMainThread()) {
             // 子线程里结束刷新时转到主线程
             post(this::refreshComplete);
+            return;
+        }
+        if (state != State.LOADING) {
+            // No refresh to end: a late or repeated call must not pull the content away from a
+            // finger that is dragging it.
             return;
         }
         state = State.COMPLETE;
